In the you-choose list, tapping one of an item's two text choices shows the two result fields and greys both labels. That pick is forgotten as soon as the row scrolls away and its view is reused. When the user scrolls back, the item looks unpicked again, with no results and normal labels.

A pick should stay with the item it was made on for as long as the adapter lives. Scrolling back should bring its results and greyed labels back. A recycled row must still never show another item's pick.

Today getView always resets a row before binding it. It hides result1 and result2 and clears the backgrounds of textView_youChooseItem_vs1 and textView_youChooseItem_vs2. That reset stops a recycled row from carrying one item's pick onto another. The trouble is that the pick is stored nowhere except in those view properties, so the reset also wipes out the item's own pick. Both click handlers change only the views. Once the row is rebound for a different position, nothing records that the earlier item was ever chosen.

Take a list of twenty items. The user taps the first label of item 0, and item 0 shows "30%" and "40%" with both labels grey. The user scrolls down, and that row view is reused for item 9. The reset makes item 9 look unpicked, which is correct. When the user scrolls back, item 0 is bound again into some row, and the same reset hides its results and clears its labels. The item now looks as if it was never chosen. With the fix, item 9 still comes up clean. Item 0 comes back with both results visible showing "30%" and "40%", and both labels grey.

The pick state has to live outside the views. I can't rely on setters on the model, because I don't know what it offers. The adapter can hold the record itself. There are two obvious keys. Position is tempting, because getItemId already returns it, but the adapter keeps the caller's list by reference. As the comment on getItemId says, the same position can point to a different model after the list changes. A set of positions would then move picks onto the wrong items. I key on the model object instead.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. If the model class probably overrides equals, two distinct items with equal fields would share a pick. Identity avoids that. The tradeoff is that if the caller swaps in fresh model objects for the same data, their picks start empty. I accept that, since the new objects are new items as far as the adapter knows. The set also keeps models the caller has already removed from the list. That costs little memory for a list like this, and I leave it alone.

In getView, the reset becomes a choice. If the bound model is in the set, the row shows the results and greys the labels. Otherwise it is reset exactly as before, so another item's pick still never leaks onto a recycled row. youmodel becomes final so the listener can capture it.

The two click handlers contain identical bodies. I fold them into one listener that adds the model to the set and then applies the picked look. The display work moves into a private helper, and the bind path uses the same helper when it restores a pick. That way a restored row and a freshly tapped one cannot drift apart. The helper keeps the same fixed texts, the same gray color resource and the same ResourceAsColor suppression, so what a tap shows does not change.

Items with a non-zero sign show the image pair, which still has no click handler. So those items can never enter the set, and their rows reset as before. The hidden labels on such rows still have their backgrounds cleared or greyed according to the set, which is harmless because they are GONE. The file header claims getView "first resets that state". That is no longer the whole story, so I reword it to say the pick is remembered per item and restored.

A test should pin down three things. Binding position 0 after a tap on its label shows both results with "30%" and "40%". Binding an untapped item into that same view leaves both results GONE. After the list is reordered so the picked model sits at a new position, binding that position still shows the pick, and binding the old position does not.

@@ -2,8 +2,9 @@
  * Binds each YouChooseModel in the list to a row of the you_choose_item layout for a ListView.
  * Each row shows the publisher's portrait, name, age, sex, publish time and title, plus a pair of
  * choices. The model's sign picks whether the pair shows as two text labels or two images. Tapping
- * either text label reveals the two result fields and greys both labels; because a row view can be
- * recycled, getView first resets that state so one item's pick never shows on another.
+ * either text label reveals the two result fields and greys both labels, and the adapter remembers
+ * that pick for the item itself; because a row view can be recycled, getView restores that state
+ * for a picked item and resets it for any other, so one item's pick never shows on another.
  */
 package com.dorritra.model;
 
@@ -20,7 +21,10 @@
 
 import com.example.dorritra.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优选适配器
@@ -29,6 +33,11 @@
 public class youchooseListviewAdapter extends BaseAdapter{
 	List<YouChooseModel> list;
 	Context c;
+	/**
+	 * Items whose choice has been tapped. Keyed by the model object itself rather than its
+	 * position, since positions can point to other models after the list changes.
+	 */
+	final Set<YouChooseModel> picked=Collections.newSetFromMap(new IdentityHashMap<YouChooseModel, Boolean>());
 	/**
 	 * Keeps the caller's list reference itself rather than a copy; c is used to inflate rows and
 	 * to resolve colors in the click handlers.
@@ -74,12 +83,17 @@
 		final	TextView textView_youChooseItem_title=(TextView)convertView.findViewById(R.id.textView_youChooseItem_title);//标题
 		final	TextView textView_youChooseItem_vs1=(TextView)convertView.findViewById(R.id.textView_youChooseItem_vs1);//pk前两项文字标签
 		final	TextView textView_youChooseItem_vs2=(TextView)convertView.findViewById(R.id.textView_youChooseItem_vs2);
-		YouChooseModel youmodel=list.get(position);
-		// A recycled row drops the last item's results and greyed choices.
-		result1.setVisibility(View.GONE);
-		result2.setVisibility(View.GONE);
-		textView_youChooseItem_vs1.setBackgroundResource(0);
-		textView_youChooseItem_vs2.setBackgroundResource(0);
+		final YouChooseModel youmodel=list.get(position);
+		// A recycled row drops the last item's results and greyed choices, unless this item was
+		// already picked, in which case its own results come back.
+		if(picked.contains(youmodel)){
+			showResults(result1, result2, textView_youChooseItem_vs1, textView_youChooseItem_vs2);
+		}else{
+			result1.setVisibility(View.GONE);
+			result2.setVisibility(View.GONE);
+			textView_youChooseItem_vs1.setBackgroundResource(0);
+			textView_youChooseItem_vs2.setBackgroundResource(0);
+		}
 		imageView_youChooseItem_HeadSculpture.setImageBitmap(youmodel.getHeadPortrait());
 		textView_youChooseItem_name.setText(youmodel.getPublisherName());
 		textView_youChooseItem_age.setText(youmodel.getAge());
@@ -109,34 +123,33 @@
 			imageView_youChooseItem_vs2.setBackgroundDrawable(dra2);
 		}
 		// New listeners are set on every bind and replace those from the row's previous item; only
-		// the text labels get a click handler, and the images get none here.
-		textView_youChooseItem_vs1.setOnClickListener(new OnClickListener() {
-			@SuppressLint("ResourceAsColor")
+		// the text labels get a click handler, and the images get none here. A tap records the pick
+		// for this item, so its results return whenever the item is bound again.
+		OnClickListener pickListener=new OnClickListener() {
 			public void onClick(View v) {
-				result1.setVisibility(View.VISIBLE);
-				result2.setVisibility(View.VISIBLE);
-				// Both results show the same fixed texts, 30% and 40%, whichever label is tapped.
-				result1.setText("30%");
-				result2.setText("40%");
-				// The gray color resource is resolved to a color value and painted on both labels,
-				// and the row keeps this look until it is rebound, when the backgrounds are
-				// cleared again.
-				textView_youChooseItem_vs1.setBackgroundColor(c.getResources().getColor(R.color.gray));
-				textView_youChooseItem_vs2.setBackgroundColor(c.getResources().getColor(R.color.gray));
+				picked.add(youmodel);
+				showResults(result1, result2, textView_youChooseItem_vs1, textView_youChooseItem_vs2);
 			}
-		});
-		textView_youChooseItem_vs2.setOnClickListener(new OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			public void onClick(View v) {
-				result1.setVisibility(View.VISIBLE);
-				result2.setVisibility(View.VISIBLE);
-				result1.setText("30%");
-				result2.setText("40%");
-				textView_youChooseItem_vs1.setBackgroundColor(c.getResources().getColor(R.color.gray));
-				textView_youChooseItem_vs2.setBackgroundColor(c.getResources().getColor(R.color.gray));
-			}
-		});
+		};
+		textView_youChooseItem_vs1.setOnClickListener(pickListener);
+		textView_youChooseItem_vs2.setOnClickListener(pickListener);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the two result fields and greys both text labels of a picked item's row.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showResults(TextView result1,TextView result2,TextView vs1,TextView vs2){
+		result1.setVisibility(View.VISIBLE);
+		result2.setVisibility(View.VISIBLE);
+		// Both results show the same fixed texts, 30% and 40%, whichever label is tapped.
+		result1.setText("30%");
+		result2.setText("40%");
+		// The gray color resource is resolved to a color value and painted on both labels; the row
+		// keeps this look until it is rebound for an item that has not been picked.
+		vs1.setBackgroundColor(c.getResources().getColor(R.color.gray));
+		vs2.setBackgroundColor(c.getResources().getColor(R.color.gray));
+	}
 }
